While a permission is still missing, the permission screen shows the same general text whichever one it is. Someone who granted phone access but refused notifications cannot tell what is left. It is worse once the system dialog no longer appears: the button opens the app's settings page with no hint about what to switch on there.

The screen should name each permission that is still missing, in wording the system itself uses where it has any. The same names should appear briefly when the settings page opens. The text shown when everything is granted must stay as it is.

`updateUi` reduces the result of `missingPermissions()` to a yes or no. If the list is empty it sets `R.string.permission_granted`, and otherwise it sets `R.string.permission_needed`. The list already holds exactly what the user needs to know, and it is thrown away after the `isEmpty()` check. That is the whole cause of the vague message.

Take a user who has granted `READ_PHONE_STATE` and refused `POST_NOTIFICATIONS`. Today the list has one element and the screen shows `permission_needed` alone, the same text as when both are missing. With the new lines it shows `permission_needed`, then one further line with a bullet and the name of the notification permission. If both are missing there are two such lines, in the order of `PERMISSIONS`, because `missingPermissions()` filters that array.

The names need a source. Two new string resources would be the obvious route, but they would need wording and translations for every language the app supports, and another resource for each permission added later. The platform already carries a label for each permission it defines, so I read it with `getPermissionInfo` and `loadLabel`. Those labels are written for users and are translated with the system, which is better than showing a raw constant.

That lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the running Android version does not define the permission, and `POST_NOTIFICATIONS` only exists from Android 13. On an older version the direct `checkSelfPermission` call reports it as not granted, so it reaches the label code there. I catch the exception and build a readable name from the constant instead: `android.permission.POST_NOTIFICATIONS` becomes "post notifications". This does not alter which permissions count as missing. Whether older versions should be asked for that one at all is a separate question that I leave alone.

The status text is currently set by resource id, which keeps any styling inside the string. Joining with `getString` would silently drop it. I therefore start a `SpannableStringBuilder` from `getText` and append the names to that. The granted case still passes the resource id straight to `setText`, so its result is identical to today's.

The settings path needs its own hint, because the status text disappears behind the settings page at the moment it would be most useful. A toast stays on top of the page that opens, so the branch that launches `ACTION_APPLICATION_DETAILS_SETTINGS` shows the missing names in one. I considered a dialog before leaving, but it would add a tap for someone who has already pressed the button, and it would need texts for its own buttons.

The position of the toast matters. Android can suppress toasts from an app that is in the background and has its notifications turned off, and missing notification permission is one of the very cases handled here. Showing it before `settingsLauncher.launch` means it is issued while this screen is still in front. Its format differs from the status text too: recent Android versions cut text toasts to two lines for apps that target them, so the names are joined with a comma rather than placed on separate lines.

The callers need no change. `updateUi` keeps its signature, and both the permission result callback and the delayed action call it without arguments. Since it reads the grant state afresh on every call, a permission granted in settings drops out of the list when the result callback runs. If the last one was granted, the text returns to `permission_granted` before the activity moves on. A call from the delayed action while settings is in front merely sets the same text again.

One thing to check outside this code is the layout. The status view now has to hold up to three paragraphs instead of one, and a long translated label may wrap. If the layout limits the number of lines or fixes the height, the names would be cut off, so it is worth viewing the screen once with both permissions missing and a large font. The toast has a softer limit: two long labels might be shortened there, but the full list is still on the status text when the user comes back.

Tests should pin down three states of `updateUi`: both permissions missing gives two names in array order after the general text, one missing gives only that name, and none missing gives exactly `permission_granted`. A run on an Android version below 13 should show "post notifications" and not crash. For `onActionClick`, the toast should appear only on the branch that opens settings, since on the branch that launches `permissionLauncher` the system dialog explains itself.

@@ -4,6 +4,10 @@
  * page through settingsLauncher once a request has been made and the system no longer shows its
  * dialog. TinyDB's "ASKED" flag records that a request was made. updateUi and checkPermissions
  * re-read the grant state each time they run.
+ *
+ * While anything is missing, the status text names each missing permission with the system's own
+ * label for it. The same names are shown in a toast when the settings page is opened, because the
+ * status text is covered by then.
  */
 package aurora.alarm.clock.watch.activity
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -55,8 +61,41 @@
      */
     fun missingPermissions() = PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Returns the label under which the system presents the permission to users, which spares this
+     * screen its own texts and translations for the members of PERMISSIONS.
+     *
+     * An Android version that does not define the permission has no label for it. The last part of
+     * the constant is used then, so POST_NOTIFICATIONS becomes "post notifications".
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+    }
+
+    /**
+     * Returns the general "needed" text followed by one line for each missing permission.
+     */
+    private fun neededText(missing: List<String>): CharSequence {
+        // getText, unlike getString, keeps any styling that the string resource has.
+        val text = SpannableStringBuilder(getText(R.string.permission_needed))
+        missing.forEach { text.append('\n').append(LIST_MARKER).append(permissionLabel(it)) }
+        return text
+    }
+
+    /**
+     * Shows that everything is granted, or which permissions are still missing.
+     */
     fun updateUi() {
-        binding.statusText.setText(if (missingPermissions().isEmpty()) R.string.permission_granted else R.string.permission_needed)
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            binding.statusText.setText(R.string.permission_granted)
+        } else {
+            binding.statusText.setText(neededText(missing))
+        }
     }
 
     fun checkPermissions() {
@@ -75,6 +114,10 @@
             checkPermissions()
         } else if (preferences?.getBoolean("ASKED", false) == true && missing.none { shouldShowRequestPermissionRationale(it) }) {
             // Asked before and no rationale due: denied for good, so only the settings screen can grant it.
+            // The toast comes before the launch, while this screen is still in front, because the
+            // system may suppress toasts of a background app whose notifications are off.
+            val labels = missing.joinToString(TOAST_SEPARATOR) { permissionLabel(it) }
+            Toast.makeText(this, labels, Toast.LENGTH_LONG).show()
             settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
             // The DelayedAction for this activity runs on the main thread 500 ms after the
             // settings page is launched.
@@ -100,5 +143,11 @@
 
     companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
+
+        /** Starts the line of each missing permission in the status text. */
+        private const val LIST_MARKER = "\u2022 "
+
+        /** No line breaks here, because recent Android versions cut text toasts to two lines. */
+        private const val TOAST_SEPARATOR = ", "
     }
 }
